The test for cancelling a playlist expander mid-fetch can pass even when cancelling fails. If the worker thread is still stuck after the bounded join, or dies with an exception, nothing notices. The test should fail unless the worker actually returns, and returns cleanly, once cancelled.

In expanderCancelledDuringAFetchGivesNoPlaylist, a worker thread calls expander.addTracks against the stand-in server's live path. The test waits until the expander reports isRunning, cancels it and calls worker.join(10000). It then asserts isCancelled and that build gives null. join with a timeout returns silently when the time runs out, so the result of the join is never checked. If cancel only sets a flag and the blocking fetch keeps going, isCancelled is still true. build may also still give null simply because no tracks have been added yet, so the test passes on exactly the bug it exists to catch. The same goes for an exception thrown inside run(): an uncaught exception on another thread goes to that thread's handler and never reaches JUnit.

The most direct fix is to check the thread itself after the join: assertFalse(worker.isAlive()). For the exception case, run() catches any Throwable into a one-element array that the test thread reads after the join. join gives the happens-before edge, so no volatile or atomic wrapper is needed, and no new import either. I prefer this to making the worker rethrow through a handler or an executor and Future. Those would restructure the test far more than the one question it asks needs.

A cancelled fetch should end addTracks quietly. The notFound case already calls addTracks directly on the test thread with no catch around it, which suggests it does not throw for a failed fetch. So a recorded failure is a real fault, not an expected outcome. The comment above the join has to mention the new expectations.

Here are two example cases. Suppose cancel sets the flag, but the fetch on /live keeps reading past the 10 s. Today join returns with the worker alive, isCancelled is true, build is null, and the test passes. With the new check it fails on isAlive. Now suppose addTracks throws a runtime exception on cancel. Today the exception is lost and the test passes. Now failure[0] holds it and assertNull fails. When cancellation works, the worker ends, failure[0] stays null, and the remaining asserts run as before.

@@ -215,11 +215,21 @@
 		{
 			final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "t");
 			final String live = "http://localhost:" + server.getPort() + "/live";
+			// Anything the worker throws is kept here, since JUnit never sees another thread's
+			// exceptions.
+			final Throwable[] failure = new Throwable[1];
 			Thread worker = new Thread(new Runnable()
 			{
 				public void run()
 				{
-					expander.addTracks(new String[] { live }, new String[] { "L" }, new String[] { "" }, new String[] { "playlist" });
+					try
+					{
+						expander.addTracks(new String[] { live }, new String[] { "L" }, new String[] { "" }, new String[] { "playlist" });
+					}
+					catch (Throwable t)
+					{
+						failure[0] = t;
+					}
 				}
 			});
 			worker.start();
@@ -230,8 +240,11 @@
 			Thread.sleep(300);
 			assertTrue(expander.isRunning());
 			expander.cancel();
-			// join is bounded at 10 s; after a cancel, build gives null.
+			// join is bounded at 10 s; the worker must have returned by then without throwing, and
+			// after a cancel, build gives null.
 			worker.join(10000);
+			assertFalse(worker.isAlive());
+			assertNull(failure[0]);
 			assertTrue(expander.isCancelled());
 			assertNull(expander.build());
 
